When a service call fails, callers learn very little about it. A non-2xx answer gives only a sentence with the status in it, and whatever the server wrote as explanation is lost. A 2xx answer that is not JSON fails as a parser error that names neither status nor path. Both should fail as one recognisable kind of I/O error that exposes status, path and the start of the server's text. Existing non-2xx messages must keep their wording.

Today `call` has two ways to reject an answer, and they have little in common. If `response.isSuccessful` is false, it throws a plain `IOException` whose message holds `response.code` and `request.url.encodedPath`, and the body is never read. If the status is 2xx, the body goes straight into `Json.parseToJsonElement`, and anything the parser refuses escapes as a `SerializationException`, which is not an `IOException` and knows nothing about the request. A caller that wants to treat 404 differently from 503 has to take the message string apart.

Take a 404 from `/browse` with the body `{"error":"no such album"}`. The present lines throw an `IOException` saying "HTTP 404 from /browse", and the server's explanation is gone. The new lines throw an `HttpAnswerException` with the same message, plus `code` 404, `path` "/browse" and the JSON text in `body`. Now take a 200 from `/home` with the body `<p>Please sign in</p>`, as a network login page might send. The present lines surface a bare parser error. The new lines give "HTTP 200 from /home is not JSON", with the parser error kept as the cause.

I make the new type a subclass of `IOException`, so code that catches `IOException` for a bad status keeps working. The callers I know of mostly wrap these calls in `runCatching`, so they still get a failed `Result`. The visible difference is the 2xx case, where the type changes from `SerializationException` to an `IOException`. A caller that catches the parser's type specifically would notice, and that still has to be checked, though it is probably not done anywhere. Returning a result object from `get` and `post` instead would force every caller to change, and putting the server's text into the message could drop a whole HTML page into whatever displays that message.

Reading an error body brings its own risks. It can be large, so I use `peekBody` with a limit of 4096 bytes, and cut the non-JSON text to 4096 characters. It can also break off halfway, and then the read itself would throw and hide the status, which is the more useful fact. I therefore wrap that read in `runCatching` and fall back to an empty string. The cost is that a server which stalls while sending an error body can delay the failure until the client's 20-second read timeout.

An empty or blank 2xx body must remain a success: it still becomes the text "null" and parses to JSON null. What counts as JSON also remains the parser's decision, because I only translate its exception. The comment above `call` mentions only non-2xx answers, so it has to describe both cases.

Tests should pin down the unchanged message, `code` and `body` for a 404, and an error body longer than 4096 bytes coming back cut. They should also cover a 200 with HTML failing as `HttpAnswerException` with a `SerializationException` cause, a blank 200 returning JSON null, and an error body that breaks off still reporting its status.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -15,6 +16,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * An answer [Http] could not use: a non-2xx status, or a 2xx one whose body is not JSON.
+ * [code] is the HTTP status, [path] the path asked for, and [body] the start of what the server sent (empty when
+ * it sent nothing readable).
+ */
+class HttpAnswerException(
+    val code: Int,
+    val path: String,
+    val body: String,
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
 /** The app's one OkHttp client, and the plain JSON GET/POST calls the service clients make with it. */
 object Http {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -23,6 +37,9 @@
         .build()
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /** How much of an unusable answer an [HttpAnswerException] keeps. */
+    private const val MAX_ERROR_BODY = 4096
 
     /** GET [base] + [path] (which may carry its own query) with [query] added; blocks, so call it off Main. */
     fun get(base: String, path: String, query: Map<String, Any?> = emptyMap()): JsonElement =
@@ -37,10 +54,24 @@
         return builder.build()
     }
 
-    /** A non-2xx answer throws, so callers' runCatching turns it into a failed Result. */
+    /**
+     * An answer that is not 2xx, or not JSON, throws an [HttpAnswerException], so callers' runCatching turns it into
+     * a failed Result that still tells what the server said. A blank 2xx body counts as JSON null.
+     */
     private fun call(request: Request): JsonElement = client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url.encodedPath}")
-        Json.parseToJsonElement(response.body?.string().orEmpty().ifBlank { "null" })
+        val path = request.url.encodedPath
+        if (!response.isSuccessful) {
+            // A body that breaks off must not hide the status.
+            val sent = runCatching { response.peekBody(MAX_ERROR_BODY.toLong()).string() }.getOrDefault("")
+            throw HttpAnswerException(response.code, path, sent, "HTTP ${response.code} from $path")
+        }
+        val text = response.body?.string().orEmpty().ifBlank { "null" }
+        try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            val sent = text.take(MAX_ERROR_BODY)
+            throw HttpAnswerException(response.code, path, sent, "HTTP ${response.code} from $path is not JSON", e)
+        }
     }
 }
 
